When the rewarded video plugin cannot be built in plugin mode, the wrapper logs the failure and then behaves as a silent no-op. loadAd and showAd do nothing, and the getters return their fallbacks. Callers cannot tell "no ad object at all" apart from "the ad object answered with nothing", and the cause is lost. Callers need a way to check whether an ad object exists and to read why construction failed.

In plugin mode the constructor loads the plugin class through LightApp and builds the instance reflectively. Everything after the class load sits inside a try that catches Throwable and only calls VADLog.print. If loadPluginClass returns null, getConstructor throws a NullPointerException. If the constructor signature does not match, a NoSuchMethodException follows. A failing plugin constructor arrives as an InvocationTargetException. In all three cases pluginInstance stays null, and the only trace is a log line. Each method then checks rewardPlugin, then pluginInstance, finds neither, and falls through. getPrice returns -1001, getPriceLevel returns "", and getAdExtraInfo returns an empty HashMap. The same fallbacks come back when a plugin does exist but a single reflective call fails. A caller comparing against -1001 therefore cannot tell a dead wrapper from a live one that had no price.

I want two things visible to callers: whether any path can answer, and the Throwable that stopped construction. The file already keeps its state in public fields, so I record the failure in a public createError field that the constructor's catch fills. I add isAvailable, which reports rewardPlugin != null || pluginInstance != null. That is the same pair of checks every method already makes, so its answer matches exactly when calls reach a plugin. I also add getCreateError for callers who prefer a method. I considered rethrowing from the constructor instead. That would break every caller that builds the wrapper today and relies on it never throwing in plugin mode, so the swallow-and-log behaviour stays.

I place the field and the two methods together at the end of the class, so the change touches only the catch and the tail of the file. The existing comment on pluginInstance remains true: it is still null after failed construction. The new field adds the reason. Outside plugin mode createError stays null, because the direct constructor is not wrapped in a try. Any exception there still propagates as before. isAvailable returns true whenever that direct constructor returned. createError is only ever set alongside a null pluginInstance, because the assignment to pluginInstance is the last throwing step before the log call. VADLog.d after it could in principle throw, and then both would be set. I accept that, since isAvailable reads the instance and not the error.

Take an example where loadPluginClass returns null in plugin mode. Today getPrice() gives -1001, and nothing else distinguishes the wrapper from one whose plugin call threw. With the change, isAvailable() gives false and getCreateError() gives the NullPointerException from getConstructor, while getPrice() still gives -1001. In a second case construction succeeds but the plugin's getPrice returns null. getPrice() still gives -1001, but isAvailable() gives true and getCreateError() gives null, which marks it as a per-call failure.

A test should pin three cases. First, a failed class load leaves isAvailable false and records the exception. Second, a successful reflective build leaves isAvailable true and createError null. Third, non-plugin mode reports isAvailable true and createError null. None of the existing return values or log calls change.

@@ -44,6 +44,7 @@
                 pluginInstance = constructor.newInstance(new Object[]{context,adParams,mListener});
                 VADLog.d(TAG, "UnifiedVivoRewardVideoAdPlugin create finish");
             }catch (Throwable e){
+                createError = e;
                 VADLog.print(e);
             }
 
@@ -178,4 +179,25 @@
         // Fallback for the same cases as getPrice's -1001.
         return "";
     }
+
+    /**
+     * What stopped the plugin instance from being built in plugin mode. Null outside plugin mode
+     * and when construction succeeded.
+     */
+    public Throwable createError;
+
+    /**
+     * Whether calls reach a plugin at all. When false, loadAd and showAd do nothing and the
+     * getters always return their fallbacks (-1001, "" and an empty map).
+     */
+    public boolean isAvailable() {
+        return rewardPlugin != null || pluginInstance != null;
+    }
+
+    /**
+     * The failure recorded while building the plugin instance, or null when there was none.
+     */
+    public Throwable getCreateError() {
+        return createError;
+    }
 }
